Tapping a rating icon on the post-routine screen leaves no sign of which one was chosen. Someone who backs out of the survey sees three identical icons and can't tell what they rated. The chosen rating should stand out, also after returning to this screen.

A tap on `ivNegative`, `ivNeutral` or `ivPositive` passes a lowercase string to `onValorationClick`, which calls `trackEvent` and then navigates to the survey. The string isn't kept, and no icon changes. If the user leaves the survey without finishing it, nothing here shows what they tapped, so they may well rate again just to be sure, and each tap logs another event.

I keep the last tapped rating in a fragment field, `selectedValoration`, and dim the two icons that don't match it. The field sits next to `progressStreak`, which is already per-screen state held in the fragment. Setting the alpha only in the click handler isn't enough: opening the survey probably destroys this view, and a recreated view starts with fresh icons. So the same function also runs in `onViewCreated`, right after the rating listeners are set. The view model could hold the rating instead, but it is shared, and this is purely a display detail of one screen.

Take a tap on the neutral icon. Today "neutral" goes to analytics and the survey, and all three icons keep their look. With the change, `ivNeutral` gets alpha 1 while `ivNegative` and `ivPositive` get 0.4, and a recreated view gets the same values. A later tap on the positive icon moves the highlight, because every tap sets all three alphas. Before any tap the field is null, the function returns early and the icons keep their layout appearance.

The icons stay clickable when dimmed, so a rating can still be changed, and the event and the survey argument are the same strings as before. The field lives only as long as the fragment instance, so a new instance starts without a highlight, which I accept for a visual hint. A test should tap one icon, check the three alphas, then recreate the view on the same fragment and check them again. It should also cover the state before any tap.

@@ -54,6 +54,12 @@
      */
     private var progressStreak: Int = 0
 
+    /**
+     * The last rating tapped, or null before any tap. It is kept here so that the highlight
+     * survives view recreation.
+     */
+    private var selectedValoration: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These requests sit in onCreate, so they run once per fragment instance and not again
@@ -148,6 +154,7 @@
         binding.ivNegative.setOnClickListener { onValorationClick("NEGATIVE".lowercase(Locale.ROOT)) }
         binding.ivNeutral.setOnClickListener { onValorationClick("NEUTRAL".lowercase(Locale.ROOT)) }
         binding.ivPositive.setOnClickListener { onValorationClick("POSITIVE".lowercase(Locale.ROOT)) }
+        showSelectedValoration()
 
         viewModel.showSuccessScreen.observe(viewLifecycleOwner) { successScreen ->
             showSuccessScreen(successScreen)
@@ -216,9 +223,26 @@
     }
 
     /**
-     * Logs the rating before navigating, and the survey gets the routine id as videoId.
+     * Dims the rating icons that were not chosen. Does nothing until a rating has been tapped.
+     */
+    private fun showSelectedValoration() {
+        val selected = selectedValoration ?: return
+        mapOf(
+            "negative" to binding.ivNegative,
+            "neutral" to binding.ivNeutral,
+            "positive" to binding.ivPositive
+        ).forEach { (valoration, icon) ->
+            icon.alpha = if (valoration == selected) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Highlights and logs the rating before navigating, and the survey gets the routine id as
+     * videoId.
      */
     private fun onValorationClick(valoration: String) {
+        selectedValoration = valoration
+        showSelectedValoration()
         trackEvent(valoration)
         navigateTo(
             PostRoutineFragmentDirections.navigateToPostRoutineSurvey(
